Clearing a slice of a ring-buffer deque through its List view, for example with subList(from, to).clear(), is slow today. The class only knows how to remove one position at a time, so a range is removed element by element and the same neighbours are shifted again for every element in the range. Clearing a large range in a big deque costs about the range length times the shorter side. The whole range should be removed with a single shift of the shorter side, the freed slots cleared, and the contents and order left exactly as they are now.

The class implements List positional removal for a ring buffer by casting itself to CircularDeque and working on elements, head and count directly. Single-index removal is handled well. remove(int) sends the two ends to removeLast and removeFirst. For a middle index it shifts whichever side of the gap is shorter, deals with wraparound in two copyElements calls, and nulls the slot that becomes free. Nothing in the class deals with ranges, though, so removeRange falls back to the AbstractList default.

That default opens a list iterator at fromIndex and calls next and remove once for every element in the range. Each iterator remove calls back into remove(int index), and for a middle index that shifts the shorter side by one slot. Removing k elements therefore moves the same run of neighbours k times. subList(...).clear() goes through removeRange, so the most natural way to cut a slice out of a List pays that quadratic-ish cost, and it also pays for a get() per step in the iterator.

I want to override removeRange here, next to size() and remove(int), because this is where the ring buffer's internals are already used for removal. It should shift the shorter side once by the full range length. The shorter side is decided the same way remove(int) decides it. If fromIndex, the number of elements in front of the range, is smaller than count - toIndex, the number after it, the front run moves right and head advances. Otherwise the back run moves left and the tail shrinks.

I could copy the three-case copyElements approach from remove(int) and extend it to a gap of any width. With a wide gap, though, the source run, the destination run and the gap itself can each wrap independently, and the number of cases grows fast. Instead I move element by element through physicalIndex, which already turns logical positions (head plus offset) into slots. The cost stays linear in the shorter side plus the range, and wraparound is handled by one call. Direction matters because source and destination overlap. The front run moves right, so I walk it from fromIndex - 1 down to 0. The back run moves left, so I walk it from toIndex up to count - 1. Afterwards the freed slots are nulled so the array does not keep removed objects alive: the first removedCount logical slots in the front case, and the last removedCount in the back case. Then head is advanced by physicalIndex(head + removedCount) in the front case, and count drops by removedCount. Every logical offset I pass to physicalIndex stays below count, the same range remove(int) already uses.

Edge cases: an empty range returns straight away and touches nothing. A range from 0 to count takes the back branch, because 0 < 0 is false. It copies nothing and nulls every slot, leaving head where it was and count at zero. Bad bounds get an explicit IndexOutOfBoundsException from a small private check, since AbstractList's contract leaves the method open to subclasses too. I leave modCount alone, as remove(int) does in this class. The subList wrapper resyncs its own modCount from the root after calling removeRange anyway. The header comment gets one sentence about range removal so it stays accurate. remove(int) and size() do not change.

Take count 10 with head 0, and call removeRange(2, 5). Today the iterator removes index 2 three times, and each call shifts the two front elements right by one: six element moves plus three head advances. With the override, fromIndex 2 is less than 10 - 5 = 5, so slots 1 and 0 are copied into slots 4 and 3, slots 0 to 2 are nulled, head becomes 3 and count becomes 7. The logical contents are the same either way: the old indices 0, 1, 5, 6, 7, 8, 9.

Now take head 8 in an array of length 10 with count 10, and call removeRange(6, 9). The back side has one element, so the element at logical 9 (slot 7) moves to logical 6 (slot 4). Logical 7 to 9 (slots 5, 6 and 7) are nulled, and count becomes 7.

A test should compare subList(a, b).clear() against a plain list for every a ≤ b over deques whose head sits at several offsets, including ones that wrap. It should also check that no slot outside the live window still holds a reference, that head and count match afterwards, and that an empty range, a full range, and ranges touching either end behave correctly.

@@ -3,7 +3,8 @@
  * CircularDeque and working on its elements array, head slot and count directly, so a subclass
  * must be a CircularDeque. Removal at either end goes to removeLast or removeFirst. A middle
  * removal shifts whichever side of the gap holds fewer elements, handles wraparound past the array
- * end, then clears the freed slot.
+ * end, then clears the freed slot. Range removal, which subList(from, to).clear() relies on, shifts
+ * the shorter side once by the whole range length and clears every freed slot.
  */
 package app.collections;
 
@@ -14,6 +15,39 @@
     @Override
     public final int size() {
         return ((CircularDeque)this).count;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        CircularDeque deque = (CircularDeque)this;
+        checkRange(fromIndex, toIndex, deque.count);
+        final int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+
+        if (fromIndex < deque.count - toIndex) {
+            // Fewer elements in front: move them right by removedCount, last one first.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                deque.elements[deque.physicalIndex(deque.head + i + removedCount)] =
+                    deque.elements[deque.physicalIndex(deque.head + i)];
+            }
+            for (int i = 0; i < removedCount; i++) {
+                deque.elements[deque.physicalIndex(deque.head + i)] = null;
+            }
+            deque.head = deque.physicalIndex(deque.head + removedCount);
+        } else {
+            // Fewer elements behind: move them left by removedCount, first one first.
+            for (int i = toIndex; i < deque.count; i++) {
+                deque.elements[deque.physicalIndex(deque.head + i - removedCount)] =
+                    deque.elements[deque.physicalIndex(deque.head + i)];
+            }
+            for (int i = deque.count - removedCount; i < deque.count; i++) {
+                deque.elements[deque.physicalIndex(deque.head + i)] = null;
+            }
+        }
+
+        deque.count -= removedCount;
     }
 
     @Override
@@ -66,4 +100,10 @@
 
         return removed;
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
